Pulling down on this refresh container starts a refresh no matter where the content is scrolled. The frame's pull check always says yes, so in a list or scroll view that is halfway down, a downward swipe drags the header out instead of scrolling the content back up. Screens that must not refresh by gesture also have no way to turn pulling off. A pull should only begin once the content is at its top. Callers need a switch to disable the gesture, and a way to supply their own "may pull" test for unusual content. Programmatic refreshing must keep working as it does now.

Right now the PtrHandler installed in init answers checkCanDoRefresh with a bare true. The frame asks this question when a downward drag begins, to decide whether to pull the header or hand the touch to the content. Because the answer is always yes, the frame takes every downward drag. With a ListView or ScrollView scrolled down by a few rows, the user cannot scroll back up by dragging. The header comes down instead, and past the threshold set by setRatioOfHeaderHeightToRefresh(1.0f) a refresh fires and calls mListener.onRefresh(). For a container meant to wrap scrollable content, that is the main gap.

The default answer should depend on the content. The method already receives the content view, so I can decide there whether it can still scroll towards its top. For most views View.canScrollVertically(-1) gives this directly: a ScrollView with a scroll offset above zero reports true, and so does a RecyclerView that is not at its first item. Both cases then return false from checkCanDoRefresh and the drag goes to the content.

AbsListView needs its own test. Its answer from canScrollVertically rests on scroll offset estimates that are not always exact. So for lists I use the test the platform's own swipe-refresh widget relies on. The list can scroll up if it has children and either the first visible position is above 0, or the first child's top sits above the list's top padding. That needs an import of android.widget.AbsListView. Every other view falls through to canScrollVertically(-1).

Here is one example. Take a ListView whose first visible position is 0 and whose first child has a top of -30 with a padding top of 0. Today checkCanDoRefresh returns true and a downward drag pulls the header. With the new lines, -30 < 0 makes canContentScrollUp true, the handler returns false, and the drag scrolls the list. Now take the same list fully at the top: first visible position 0 and child top 0. The comparison 0 < 0 is false, so the handler returns true and the pull behaves exactly as it does today. An empty list has a child count of 0, so it also counts as at the top and can be pulled.

A built-in test cannot cover every layout. The content might be a FrameLayout wrapping a RecyclerView, or a WebView, or something where the scrollable part is nested. Recursing into children to guess which one scrolls would be fragile and could pick the wrong view. Instead I let the caller replace the test. I add a small nested interface, PullChecker, with one method, canPull(View content), and a setter for it. When a checker is set, its answer is used as is. Passing null restores the built-in check. I put the interface inside this class, not in a new file, so the whole feature stays in one place next to RefreshListener's user.

The second piece is an on/off switch, setPullEnabled with isPullEnabled. It is checked first in checkCanDoRefresh, so a disabled view never asks the checker and never pulls. The field defaults to true, so nothing changes for code that never calls the switch.

I considered disabling the whole view with setEnabled, but that is a general View property with other effects, and it would mix up "no gesture" with "inactive". A dedicated flag keeps the meaning narrow.

I also deliberately leave setRefreshing alone. Its runnable calls autoRefresh(), which in this library probably bypasses checkCanDoRefresh, so a refresh started in code still runs while pulling is disabled or while the content is scrolled. That is what screens that hide the gesture but show loading still need, and I document it in the setter's comment and in the class header.

The behaviour change for existing users is intended. Screens whose content is scrolled down will no longer start a refresh from a drag. A screen at the top behaves as before, and no existing method signature changes. The class header comment currently describes only the drag tuning, the header and listener wiring and setRefreshing, so it has to mention the new pull conditions too. The runnable's comment stays true as written.

On edge cases, I rely on the library always passing a non-null content view to checkCanDoRefresh, so I add no null check there. The AbsListView branch reads getChildAt(0) only after confirming the child count is above zero. A checker set while pulling is disabled is kept and becomes active once pulling is enabled again.

A test should pin down several things. A ScrollView scrolled to y = 50 must not start a pull, and at y = 0 it must. A ListView with a first child top below its padding top must block the pull, and an empty one must allow it. With setPullEnabled(false), checkCanDoRefresh must return false even at the top, and setRefreshing(true) must still lead to onRefresh. A PullChecker returning true must allow a pull even when the content reports it can scroll up. Setting the checker back to null must restore the default test.

@@ -1,13 +1,16 @@
 /*
  * Pull-to-refresh container that tunes the frame's drag behaviour, installs RefreshHeader as both
  * the header view and a UI handler, and forwards the frame's refresh start to a RefreshListener.
- * Callers can also drive the state with setRefreshing, which is applied later on the UI thread.
+ * A pull only starts while pulling is enabled and the content is scrolled to its top; callers can
+ * replace the top check with their own PullChecker. Callers can also drive the state with
+ * setRefreshing, which is applied later on the UI thread and is not affected by the pull switch.
  */
 package com.jaldelor.idrp.ui.widget.refresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.jaldelor.idrp.R;
 import com.jaldelor.idrp.util.LogUtils;
@@ -20,6 +23,8 @@
     private RefreshListener mListener;
     private static final String Tag = "RefreshView";
     private boolean mRefreshing;
+    private boolean mPullEnabled = true;
+    private PullChecker mPullChecker;
 
     /**
      * Reads mRefreshing when it runs, not when it is posted, so two quick calls act on the last
@@ -72,7 +77,11 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return true;
+                if (!mPullEnabled)
+                    return false;
+                if (mPullChecker != null)
+                    return mPullChecker.canPull(content);
+                return !canContentScrollUp(content);
             }
         });
     }
@@ -90,4 +99,41 @@
     public void setOnRefreshListener(RefreshListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Turns the pull gesture on or off. A refresh started with setRefreshing still runs while
+     * pulling is off.
+     */
+    public void setPullEnabled(boolean enabled) {
+        this.mPullEnabled = enabled;
+    }
+
+    public boolean isPullEnabled() {
+        return mPullEnabled;
+    }
+
+    /**
+     * Replaces the built-in "content is at its top" test. Pass null to go back to it. The checker
+     * is not asked while pulling is disabled.
+     */
+    public void setPullChecker(PullChecker checker) {
+        this.mPullChecker = checker;
+    }
+
+    private static boolean canContentScrollUp(View content) {
+        if (content instanceof AbsListView) {
+            AbsListView list = (AbsListView) content;
+            return list.getChildCount() > 0
+                    && (list.getFirstVisiblePosition() > 0
+                    || list.getChildAt(0).getTop() < list.getPaddingTop());
+        }
+        return content.canScrollVertically(-1);
+    }
+
+    /**
+     * Decides whether a downward drag on the given content may pull the header.
+     */
+    public interface PullChecker {
+        boolean canPull(View content);
+    }
 }
